Messages handed to RxWebSocket.asyncSend can disappear without trace. When the url still has a registered socket but that socket is already closing, or okhttp refuses the frame for any other reason, the refusal is ignored and the message is gone. The same happens while queued messages are flushed on open: one refusal, and the rest of the queue is lost. Callers rely on the queue to get the login message and heartbeats through reconnects. A refused message should wait for the next open connection, in its original order, just as it would if no socket had been registered.

Today asyncSend takes the pending lock and looks up openSockets for the url. If it finds a socket, it calls webSocket.send(msg) and ignores the result. Only when no socket is registered does it append the message to that url's list in pending. okhttp's send returns a boolean, and false means the frame was not enqueued. That happens when the socket is closing or already closed, or when its outgoing buffer is too full. In every one of those cases the current branch has already chosen to send, so the message is dropped. Nothing is logged and nothing is queued.

The flush in onOpen has the same blind spot. It removes the url's whole list from pending, sends each entry, and ignores what send returns. Before that it puts the socket into openSockets unconditionally. A socket can fail or start closing right after onOpen fires. If it does, every message from the first refused one onward is lost, yet the socket is still registered. Later asyncSend calls then hit that dying socket and are dropped too, until onFailure or onClosed finally removes the entry.

There is also a window the listener does not cover at all. When the peer starts a close, okhttp calls onClosing first and onClosed only later. There is no onClosing override, so the entry stays in openSockets for that whole interval. Each asyncSend in the meantime goes to a socket that will refuse it. The program sends a login message and periodic heartbeats through asyncSend, so a lost login after a reconnect is the kind of silent failure that matters here.

I keep one invariant and make every path respect it: while a url maps to a socket in openSockets, that url's pending queue is empty. All queued traffic for the url therefore lies behind anything still waiting. Ordering falls out of that: a message never overtakes one queued before it.

In asyncSend, a refused send now does two things. First it removes the mapping with the two-argument remove, so only that exact socket is dropped. Then it appends the message to the queue, exactly as if no socket had been registered. Later messages miss the mapping and queue behind it. The next onOpen flushes them in order. I log the refusal through the existing log helper so it shows up when logging is enabled. The queue-append code moves into a small enqueue helper because asyncSend is now its only caller but reads more clearly without the nested if.

The flush becomes a helper that must be called with the pending lock held. It removes the list and sends entries in order, and it stops at the first refusal. The refused entry and everything after it go back to the head of the url's queue. A second helper, requeue, copies that tail and appends whatever is queued under the url meanwhile. Under the lock that should always be nothing, but doing it this way keeps the helper correct without relying on that. The flush helper returns whether everything went out. onOpen registers the socket only in that case, which keeps the invariant. When it does not, the socket stays unregistered, the remaining messages wait, and I log that the open socket refused its queue. onOpen still emits its WebSocketInfo with the open flag set either way, because the connection did open and subscribers expect that event.

For the closing window I add an onClosing override that removes the entry, again with the two-argument remove so a newer socket for the same url is never evicted. This is not strictly needed for correctness, since a send during closing would now return false and be requeued anyway. But it stops asyncSend from trying a socket that is known to be finishing, and it keeps the refusal path for genuine surprises. I do not take the lock there. openSockets is a ConcurrentHashMap, and asyncSend already copes with a socket vanishing or going bad between lookup and send. onClosed and onFailure keep their existing removes, and the unsubscribe action is untouched.

I considered a simpler alternative: keep registering the socket in onOpen and just requeue refused messages. That breaks ordering. A queued tail would sit in pending while the url still mapped to a socket, so new messages would be sent straight away and arrive ahead of older ones. That would put a heartbeat before the login it depends on. Not registering a socket that refused its backlog is the cheapest way to keep the order strict.

Two examples. Take url u whose registered socket has just begun closing, and a caller doing asyncSend(u, "Heartbeat"). Today send returns false, the else branch is skipped, and pending for u stays absent, so the heartbeat is simply gone. With the new lines, onClosing has probably removed the mapping already, so the message is queued directly. If the refusal comes first, the mapping is removed and pending for u becomes ["Heartbeat"]. Either way the next onOpen for u sends it.

For the flush, suppose pending for u is ["login", "a", "b"] and the fresh socket accepts "login" but refuses "a". Today the loop still tries "b", which is also refused. Pending for u is gone, the socket is registered, and "a" and "b" are lost. With the new lines, the flush stops at "a" and pending for u is ["a", "b"]. The socket is not registered, so a following asyncSend(u, "c") makes it ["a", "b", "c"]. The next successful open sends all three in that order and only then registers.

Some edges are worth stating. A send that okhttp accepts but never writes because the connection fails afterwards is still lost. Recovering that would need acknowledgements from the server, and that is a protocol question, not something this class can fix. A normal close still completes the stream without retrying, as the existing comment in onClosed says. Messages queued after that wait until something subscribes to get for the url again, which is how unopened urls already behave. The queue remains unbounded, as before.

Several comments have to follow the behaviour. The header comment currently says onOpen registers the socket and flushes the queue. It needs to say the flush comes first and registration happens only if nothing was refused. The class javadoc should mention that refused sends are queued. The comment on pending should state the invariant and that the helpers run under its lock. asyncSend's comment should cover the refusal case. No public signature changes: asyncSend keeps its void return and its arguments, and get is unchanged, so the existing calls compile and behave as before whenever sends succeed.

For tests I would drive the class against a local WebSocket server, probably okhttp's mock server. First, have the server start a close, then call asyncSend, and check that the message arrives on the next connection. Second, queue several messages before the server accepts, and check they arrive in order after the open. Third, check that a message sent after a refusal never overtakes older queued ones. Forcing a refusal mid-flush is awkward against a real server, so the flush and requeue helpers might be worth exercising with a stub WebSocket whose send returns false on a chosen call.

@@ -1,8 +1,11 @@
 /*
  * Keeps one live okhttp WebSocket per url in openSockets and one outgoing queue per url in
  * pending; both are static and shared by get and asyncSend. Subscribing to get(url) opens a socket
- * whose callbacks emit WebSocketInfo events. onOpen registers the socket and flushes that url's
- * queue. A failure removes the socket and errors, so retryWhen reopens it after the configured
+ * whose callbacks emit WebSocketInfo events. onOpen flushes that url's queue and registers the
+ * socket only if every queued message was accepted; a message the socket refuses, whether during
+ * the flush or later in asyncSend, goes back to the queue instead of being dropped. The socket is
+ * unregistered as soon as the peer starts closing. A failure removes the socket and errors, so
+ * retryWhen reopens it after the configured
  * delay, and unsubscribing closes it. Events are re-delivered on the Android main thread.
  */
 package com.zendatia.hxsdlibrary.websocket;
@@ -30,15 +33,16 @@
 
 /**
  * 基于 okhttp 的 WebSocket：get(url) 打开连接并发出事件，断线后按配置的间隔重连；
- * asyncSend(url, msg) 在连接打开后发送（未打开时先排队）
+ * asyncSend(url, msg) 在连接打开后发送（未打开或发送被拒绝时先排队，按原顺序在下次打开时发送）
  */
 public class RxWebSocket {
     private static Config config = new Config.Builder().build();
     private static final OkHttpClient client = new OkHttpClient();
     private static final Map<String, WebSocket> openSockets = new ConcurrentHashMap<>();
     /**
-     * Holds messages sent before their url's socket opened; the ArrayLists inside are only touched
-     * while holding the pending lock.
+     * Holds messages sent before their url's socket opened or refused by the socket; the ArrayLists
+     * inside are only touched while holding the pending lock. While a url maps to a socket in
+     * openSockets its queue here is empty, so queued messages always go out before newer ones.
      */
     private static final Map<String, List<String>> pending = new ConcurrentHashMap<>();
 
@@ -66,15 +70,18 @@
                         // Registering and flushing under the same lock as asyncSend means a
                         // message either sees this socket or is queued before the flush, never
                         // stranded in between.
+                        // A socket that refuses part of its backlog is not registered, so later
+                        // messages queue behind the refused ones rather than overtaking them.
+                        boolean flushed;
                         synchronized (pending) {
-                            openSockets.put(url, webSocket);
-                            List<String> messages = pending.remove(url);
-                            if (messages != null) {
-                                for (String message : messages) {
-                                    webSocket.send(message);
-                                }
+                            flushed = flush(url, webSocket);
+                            if (flushed) {
+                                openSockets.put(url, webSocket);
                             }
                         }
+                        if (!flushed) {
+                            log("open " + url + " refused queued messages, kept for next open");
+                        }
                         subscriber.onNext(new WebSocketInfo(webSocket, true, false));
                     }
 
@@ -86,6 +93,13 @@
                     @Override
                     public void onMessage(WebSocket webSocket, ByteString bytes) {
                         subscriber.onNext(new WebSocketInfo(webSocket, bytes));
+                    }
+
+                    @Override
+                    public void onClosing(WebSocket webSocket, int code, String reason) {
+                        // The peer has started closing, so this socket would refuse anything sent
+                        // now; unregister it so asyncSend queues for the next open instead.
+                        openSockets.remove(url, webSocket);
                     }
 
                     @Override
@@ -133,21 +147,65 @@
     }
 
     public static void asyncSend(String url, String msg) {
-        // Sends at once when the url has an open socket; otherwise it queues the message until the
-        // next onOpen for that exact url string.
+        // Sends at once when the url has an open socket that accepts the message; otherwise it
+        // queues the message until the next onOpen for that exact url string. A socket that refuses
+        // a message (closing, closed or with a full outgoing buffer) is unregistered, so every later
+        // message queues behind this one.
         synchronized (pending) {
             WebSocket webSocket = openSockets.get(url);
+            if (webSocket != null && webSocket.send(msg)) {
+                return;
+            }
             if (webSocket != null) {
-                webSocket.send(msg);
-            } else {
-                List<String> messages = pending.get(url);
-                if (messages == null) {
-                    messages = new ArrayList<>();
-                    pending.put(url, messages);
-                }
-                messages.add(msg);
-            }
-        }
+                openSockets.remove(url, webSocket);
+                log("send refused " + url + ", queued for next open");
+            }
+            enqueue(url, msg);
+        }
+    }
+
+    /**
+     * Appends a message to the url's queue. Must be called while holding the pending lock.
+     */
+    private static void enqueue(String url, String msg) {
+        List<String> messages = pending.get(url);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            pending.put(url, messages);
+        }
+        messages.add(msg);
+    }
+
+    /**
+     * Sends the url's queued messages in order and stops at the first one the socket refuses; that
+     * one and everything after it go back to the head of the queue. Must be called while holding
+     * the pending lock. Returns true when the whole queue was accepted.
+     */
+    private static boolean flush(String url, WebSocket webSocket) {
+        List<String> messages = pending.remove(url);
+        if (messages == null) {
+            return true;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (!webSocket.send(messages.get(i))) {
+                requeue(url, messages.subList(i, messages.size()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts messages back at the head of the url's queue, ahead of anything queued meanwhile. Must
+     * be called while holding the pending lock.
+     */
+    private static void requeue(String url, List<String> messages) {
+        List<String> queued = new ArrayList<>(messages);
+        List<String> later = pending.get(url);
+        if (later != null) {
+            queued.addAll(later);
+        }
+        pending.put(url, queued);
     }
 
     private static void log(String msg) {
